Some screens need to know when the user comes back from a trademark or patent detail page. The collection list is one: an item may be uncollected on the page, and the list should then refresh. Today the helper can only launch the web view screen and forget it, so no caller can get a result back. Callers should be able to open the same detail page for a result with a request code of their choosing. The URL, title, type and bean in the extras must be exactly what the plain open produces. Every existing caller must keep working unchanged.

Today `openDetail` does two jobs in one body. First it builds a `Bundle`. For a bean whose type equals "Brand" it holds the trademark title, "Brand" as `type_key`, a brandDetail URL keyed by `reg_no`, and the bean under `data_key`. For every other type it holds the patent equivalents. Then it hands that bundle to `ActivityNavigator.navigate(act, MzwWebViewActivity.class, bundle)`. Because the bundle only exists inside that one method, a caller who wants a different launch style has no choice but to copy the whole URL-building logic. That would mean copying both branches, the `isLogin` "1"/"0" conversion and the rule that leaves out an empty `member_id`.

The missing piece is a launch that returns a result. The collection activity calls `openDetail` twice, and a collection list is the typical screen that must reload after the user changes something on a detail page. So I want a second public entry point, `openDetailForResult(Activity, MallDetailBean, int)`, built on the same bundle.

I could pass a flag or a nullable request code into `openDetail`, but that changes a signature that several fragments, activities and a test already call. The cleaner way is to move the two branches unchanged into a private static `buildDetailBundle(MallDetailBean)` that returns the bundle. `openDetail` then calls it and navigates exactly as before. The new method calls it too, wraps it in an `Intent` aimed at `MzwWebViewActivity`, and calls `act.startActivityForResult`. The helper still writes the URL back into the bean with `setUrl` before serialising it under `data_key`, so that side effect is the same for both entry points.

I don't pass the bundle through `ActivityNavigator` for the result case. As far as I can tell it offers only a fire-and-forget `navigate`, and I don't want to grow that shared utility for one screen's need. Building the intent directly uses only platform API: `Intent(Context, Class)`, `putExtras(Bundle)` and `Activity.startActivityForResult`. The one new import is `android.content.Intent`. `MzwWebViewActivity` most likely reads its arguments from the intent extras, which is also where `navigate` must put them. Still, that needs checking. If `navigate` adds flags or a transition, the result path won't have them.

Here is an example. Take a bean with type "Brand" and id "123", a logged-in user, and a stored `member_id` of "88". Today `openDetail` launches the web view with `title_key` "商标详情", `type_key` "Brand", and a brandDetail URL whose query carries reg_no=123, isLogin=1 and userId=88. Afterwards `openDetail` launches exactly that. `openDetailForResult(act, bean, 7)` starts the same screen with the same four extras, and the result comes back to `act.onActivityResult` with request code 7. Now take a bean with a null type and id "9", a logged-out user and no stored member id. Both entry points give `type_key` "Patent" and a patentDetail URL with patent_id=9 and isLogin=0, and no userId.

There are a few edge cases. A negative request code makes Android behave like a plain `startActivity`, with no result delivered. I don't remap that, because it is the platform contract and callers may rely on it. Fragments pass `getActivity()`, so their results reach the host activity's `onActivityResult`, not the fragment's. A fragment that needs the result has to forward it or call from the activity. The null-type-goes-to-patent rule and the always-"Patent" `type_key` stay as they are, because the branch code moves intact.

The existing branch comments stay accurate after the move. The file header describes what the branches put into the bundle, so I'll add one sentence saying the bundle can be opened plainly or for a result.

A test should pin down three things. The bundle that `openDetailForResult` puts on the started intent must match, key for key, what `openDetail` produces for the same bean and session state, in both the Brand and non-Brand cases. The request code handed to `startActivityForResult` must be the caller's value. And the existing `openDetail(main, brand)` test path must still pass without changes.

@@ -3,11 +3,13 @@
  * selects the trademark page keyed by reg_no, and every other type, null included, selects the
  * patent page keyed by patent_id. Both branches add isLogin and, when one is stored, the member id
  * as userId. They write the URL back into the bean and put the title, type, URL and bean into the
- * bundle.
+ * bundle. That bundle can be opened plainly or for a result, so the calling screen can react when
+ * the detail page closes.
  */
 package com.norrerex.app.servicelinks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -28,6 +30,21 @@
 public class DetailPageOpener {
 
     public static void openDetail(Activity act, MallDetailBean bean) {
+        Bundle bundle = buildDetailBundle(bean);
+        ActivityNavigator.navigate(act, MzwWebViewActivity.class, bundle);
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开详情页，返回时回调 act 的 onActivityResult。
+     * requestCode 为负数时不会回调，与 startActivityForResult 一致。
+     */
+    public static void openDetailForResult(Activity act, MallDetailBean bean, int requestCode) {
+        Intent intent = new Intent(act, MzwWebViewActivity.class);
+        intent.putExtras(buildDetailBundle(bean));
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildDetailBundle(MallDetailBean bean) {
         String isLogin;
         Bundle bundle = new Bundle();
         // TextUtils.equals accepts null, so a bean without a type takes the patent branch.
@@ -71,7 +88,6 @@
             bundle.putString("url_key", url);
             bundle.putSerializable("data_key", bean);
         }
-
-        ActivityNavigator.navigate(act, MzwWebViewActivity.class, bundle);
+        return bundle;
     }
 }
